When a packet's length is an exact multiple of 255 and it spans a page boundary, the first page ends with 255 laces and the next page opens with a single zero lace. That zero lace is what ends the packet. Today readPage ignores it, because it adds no bytes, and goes on to append the following packet's bytes to the same buffer. Two packets come back merged as one. The zero lace should end the buffered packet as it does anywhere else. Zero-length packets with nothing buffered before them should still be skipped, as they are now.

readPage builds a packet by repeatedly asking readLacedSize for the next run of laces. That run stops after the first lace below 255 or at the page's segment count. It reads that many bytes into the ByteReader buffer and sets packetIncomplete when the last consumed lace is not 255. The flag is really a "packet complete" marker, and it stops the loop. That decision sits inside the `lacedSize > 0` branch, right after the bytes are read. A run whose total is zero never reaches it.

A zero total happens in two ways. A single zero lace gives a total of 0 with readIndex 1. Calling readLacedSize at the segment count, or on a page with no segments, gives 0 with readIndex 0. The first case is legitimate Ogg-style lacing. A packet of exactly 510 bytes can sit on one page as laces 255, 255, 0. Within one page that works today, because the sum is 510 and the last lace checked is the 0. If the page ends after the two 255s, though, the terminating zero lace is the first segment of the next page. The page is a continuation page. The buffer is not empty, so the skip branch at the page start does not apply and segmentIndex starts at 0.

Take page one with laces 255, 255 and page two, flagged as a continuation, with laces 0, 40. Under the present lines page one appends 510 bytes, and since laces[1] is 255 the flag stays false. i3 equals the segment count, so segmentIndex becomes -1. On page two readLacedSize(0) returns 0 with readIndex 1. Nothing is read and the flag is untouched. segmentIndex becomes 1, the next pass appends 40 bytes and ends on lace 40, and readPage returns a single 550-byte packet. Under the new lines the zero lace is checked too. readIndex is 1, the buffer limit is 510 and laces[0] is 0, so the flag is set. The call returns the 510-byte packet with segmentIndex left at 1. The next call resets the buffer and returns the 40-byte packet.

The fix moves the end-of-packet check out of the read branch so that it runs after every pass. It is guarded by two conditions. readIndex must be greater than zero, because with no lace consumed laces[i3 - 1] would look at the wrong segment. On a page with no segments it would even be laces[-1]. The buffer limit must also be greater than zero. That keeps today's documented behaviour for a lone zero-length packet with nothing buffered: it is still passed over instead of being returned as an empty packet. Callers probably do not expect empty packets, and changing that is a separate decision. When lacedSize is positive both guards hold, because the limit has just grown by lacedSize. The check then reads the same lace as before, so every non-zero case behaves exactly as it does today. If readFully throws, the method still returns false before the check, so an EOF leaves the flag false as it does now.

I considered an else branch for `lacedSize == 0` that sets the flag when the buffer is non-empty. It would duplicate the lace lookup and need the same readIndex guard, and one check after the read reads more plainly. I also thought about starting to emit zero-length packets in general. That would change what readPage returns for inputs that work today, so I leave it.

Other cases stay as they are. A continuation page with an empty buffer still has its leading segments skipped together with the header. If those segments end in a zero lace, readLacedSize already stops at it, so the skip count is right and segmentIndex lands after it. Resetting segmentIndex to -1 at the segment count is untouched, so a zero lace that is the only segment of a page ends the packet and then moves on to the next page header.

Several comments have to follow. The note on the zero total must say it now covers both the zero lace and the exhausted page. The lace comment moves with the check and must explain the new guards. The readLacedSize doc should state the two zero-total results the guard relies on. The page-start comment and the class header should say that buffered bytes continue onto the next page, where a leading zero lace ends them.

A test should pin the two-page case above and expect packets of 510 and 40 bytes. It should check that a lone zero lace with an empty buffer is still skipped, and that a page with no segments neither throws nor ends a pending packet. It should also check that packets ending on a lace below 255 within one page come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reassembles laced packets from pages. A page header table holds the per-segment lace values, and
  * packet bytes are appended to a growing buffer until a lace below 255 ends the packet. readPage
- * keeps the segment index between calls, so a packet split across pages resumes on the next page.
+ * keeps the segment index between calls, so a packet split across pages resumes on the next page,
+ * and a zero lace opening that page ends it without adding bytes.
  * It returns false when the input runs out. The second constructor stores a list item layout and a
  * task instead, and the page methods cast the fields to page types, so they cannot run on an
  * object built that way.
@@ -35,7 +36,8 @@
     /**
      * Sums lace values from segment i onward, stopping after the first value below 255 or at the
      * page's segment count. The number of laces consumed is left in readIndex; for example, laces
-     * 255, 255, 10 give 520 with readIndex 3.
+     * 255, 255, 10 give 520 with readIndex 3. A single zero lace gives 0 with readIndex 1, while
+     * starting at the segment count gives 0 with readIndex 0.
      */
     public int readLacedSize(int i) {
         this.readIndex = 0;
@@ -70,6 +72,8 @@
                 int i2 = pageHeader.headerSize;
                 // On a continuation page with an empty buffer, the leading segments belong to a
                 // packet whose start was never read. They are skipped together with the header.
+                // With bytes already buffered they continue that packet and are read below, even
+                // when the first of them is a zero lace.
                 if ((pageHeader.type & 1) == 1 && ((ByteReader) this.buffer).limit == 0) {
                     i2 += readLacedSize(0);
                     i = this.readIndex + 0;
@@ -85,7 +89,8 @@
             }
             int lacedSize = readLacedSize(this.segmentIndex);
             int i3 = this.segmentIndex + this.readIndex;
-            // A zero total, from a single zero lace, adds no bytes but still advances the index.
+            // A zero total adds no bytes but still advances the index. It comes from a single zero
+            // lace or, when the page has no segments left, from no lace at all.
             if (lacedSize > 0) {
                 ByteReader byteReader = (ByteReader) this.buffer;
                 byteReader.ensureCapacity(byteReader.limit + lacedSize);
@@ -93,12 +98,16 @@
                     extractorInput.readFully(((ByteReader) this.buffer).data, ((ByteReader) this.buffer).limit, lacedSize);
                     ByteReader byteReader2 = (ByteReader) this.buffer;
                     byteReader2.setLimit(byteReader2.limit + lacedSize);
-                    // Looks at the last lace consumed: a value below 255 ends the packet, sets the
-                    // flag and stops the loop.
-                    this.packetIncomplete = ((PageHeader) this.table).laces[i3 + (-1)] != 255;
                 } catch (EOFException unused2) {
                     return false;
                 }
+            }
+            // Looks at the last lace consumed: a value below 255 ends the packet, sets the flag and
+            // stops the loop. This also holds for a zero lace that opens a page while bytes carried
+            // over from the previous page are buffered. A zero-length packet with nothing buffered
+            // is still dropped, and a pass that consumes no lace leaves the flag unset.
+            if (this.readIndex > 0 && ((ByteReader) this.buffer).limit > 0) {
+                this.packetIncomplete = ((PageHeader) this.table).laces[i3 + (-1)] != 255;
             }
             // Reaching the segment count resets the index to -1, so the next pass reads a new page
             // header.
